The enquiry button hands the start and end date texts straight to the enquiry. If the user picks the end date before the start date, the range is backwards and the records in between are missed. A reversed range should be put in order before the enquiry runs, and the fields should show the corrected order.

When btEnquiry is clicked, it reads edtstartdate and edtenddate and passes both texts to enquiryMenuDetail exactly as they stand. Nothing checks their order. The two pickers are independent dialogs, and either field can also be typed into. So "2024-3-10" as the start and "2024-3-1" as the end goes through as a backwards range. Any lookup that filters between start and end would then probably find nothing, and the screen gives no hint why.

I could reject the enquiry and show a message. That would mean a new user-facing text on a screen that has none. The user's intent is also plain: they want the span between the two days. So I swap the two values when the first is later than the second. I also write them back into the fields, so the screen matches what was queried. The swap stays in the click handler, because that is where both texts are first read together. The date pickers stay as they are.

The texts are compared by parsing them with SimpleDateFormat("yyyy-M-d") in non-lenient mode. That pattern reads the unpadded form the pickers write, such as "2024-3-1", and also reads padded input such as "2024-03-01". If either text does not parse, for example an empty field or free-typed text, the check gives false and both texts go through untouched. That matches today's behaviour for such input, so the new check never makes an enquiry fail. Equal dates are not "after" each other, so a single-day range is left alone. The change needs imports for java.text.SimpleDateFormat and java.text.ParseException.

Examples: start "2024-3-10" and end "2024-3-1" currently reach enquiryMenuDetail in that order. Afterwards they arrive as "2024-3-1" and "2024-3-10", and the two fields are updated to match. Start "2024-3-1" with end "2024-3-10", or an empty start field, gives the same call as today. A test should pin down three things: the swap and the field rewrite for a reversed pair, no change for equal dates, and no change when a field is empty or malformed.

@@ -27,6 +27,8 @@
 
 import com.Dallelix.Interface.DataArrayList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -153,11 +155,31 @@
 		}
 	};
 
+	// true only when both texts parse as yyyy-M-d dates and the first is later than the second
+	private boolean isAfter(String first, String second) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d");
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(first).after(fmt.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private View.OnClickListener btEnquiry = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			enquiryMenuDetail(edtstartdate.getText().toString(), edtenddate
-					.getText().toString());//初始化totalinfo(总的账单信息)
+			String sDate = edtstartdate.getText().toString();
+			String eDate = edtenddate.getText().toString();
+			// A range picked in reverse order is swapped so it still covers the chosen span.
+			if (isAfter(sDate, eDate)) {
+				String tmp = sDate;
+				sDate = eDate;
+				eDate = tmp;
+				edtstartdate.setText(sDate);
+				edtenddate.setText(eDate);
+			}
+			enquiryMenuDetail(sDate, eDate);//初始化totalinfo(总的账单信息)
 			refreshMenuDetail(lv);
 		}
 	};
